The egg mob's model is never posed, so a living egg looks like a static block that has been put down. Give it a small idle animation: it should rest most of the time and every few seconds rock briefly from side to side on its base, then settle back exactly where it was. Players can then tell that it is alive. Only the drawing should change.

The model has a single part, `body`, and the posing method `func_212844_a_` only forwards its arguments to the superclass. It receives `ageInTicks` on every call, but nothing in `ModelEgg` uses that value there, so the egg is drawn the same way at age 0 and at age 5000. That method is the natural home for an idle animation, since the clock it needs is already a parameter. No new entity state, packet or tick work is required, and the behaviour of the mob itself stays out of it.

I want a pause with a short burst rather than a constant sway, because an egg that never stops moving would be distracting. A cycle of 100 ticks with 80 ticks of rest and two full swings in the last 20 gives about one second of movement every five. Putting the rest first means a freshly spawned egg starts in its ordinary pose. The sine is zero at both ends of the burst, so there is no jump when it starts or stops.

Setting only the roll angle would be simpler, but the part turns about its own pivot, which at rest is (3.5, 17, 7.5) and so lies off to one side of the egg. Rolling there would swing the whole egg up and down. I therefore move the pivot along with the roll so that the middle of the base, at x 0 and y 24, stays put. The alternative of re-centring the box would disturb the geometry and the resting look for no gain.

At age 50 the present code leaves the part alone. The new code computes an angle of 0, which gives a pivot of (3.5, 17, 7.5), the same resting pose. At age 82.5 the present code again does nothing, while the new code is an eighth of the way through the burst: the angle is 0.15 radians and the pivot becomes roughly (4.51, 17.60, 7.5). At 87.5 the angle is -0.15 and the egg leans the other way. At 100 the remainder is 0 and it rests again.

One model instance is probably shared by every egg the renderer draws, so the pose has to be written on each call, resting or not; otherwise a rocking egg would leave its tilt on the next one. Eggs of the same age will rock together, which I accept. The low edge of the base dips by well under one model unit at full tilt, which should not be noticeable. A test should pin the resting pose at ages 0, 80 and 100, opposite tilts at 82.5 and 87.5, and a return to rest when a resting age follows a rocking one on the same instance. It still has to be checked in game that the renderer calls the posing method before drawing.

@@ -182,6 +182,12 @@
 	}
 
 	public static class ModelEgg extends EntityModel<Entity> {
+		// The egg rests for the first 80 ticks of each 100 tick cycle and rocks for the others.
+		private static final float ROCK_CYCLE_TICKS = 100.0F;
+		private static final float ROCK_REST_TICKS = 80.0F;
+		// Full left and right swings in one burst of rocking, and the largest tilt in radians.
+		private static final int ROCK_SWINGS = 2;
+		private static final float ROCK_MAX_ANGLE = 0.15F;
 		public RendererModel body;
 
 		public ModelEgg() {
@@ -215,8 +221,26 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
-			// No parts are posed here; only the superclass behaviour runs.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			float angle = rockAngle(ageInTicks);
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			// The pivot lies beside the egg, so it moves with the tilt to keep the middle of the
+			// base at x 0 and y 24. With no tilt this is the resting pivot (3.5, 17, 7.5).
+			this.body.func_78793_a(3.5F * cos + 7.0F * sin, 24.0F + 3.5F * sin - 7.0F * cos, 7.5F);
+			// The pose is written on every call, so no tilt is left over from another egg.
+			setRotateAngle(this.body, 1.5707964F, 0.0F, angle);
+		}
+
+		/**
+		 * Returns the sideways tilt in radians for the given age, which is 0 while the egg rests.
+		 */
+		private float rockAngle(float ageInTicks) {
+			float rockTicks = ageInTicks % ROCK_CYCLE_TICKS - ROCK_REST_TICKS;
+			if (rockTicks <= 0.0F)
+				return 0.0F;
+			float progress = rockTicks / (ROCK_CYCLE_TICKS - ROCK_REST_TICKS);
+			return ROCK_MAX_ANGLE * (float) Math.sin(progress * ROCK_SWINGS * 2.0 * Math.PI);
 		}
 	}
 }
